The app keeps three label lists that have matching code lists: pattern style, validity period and education level. Nothing answers the questions "which code belongs to this label?" and "which label belongs to this code?", so every screen has to track array positions itself. That is error-prone. The pattern-style code list is also longer than its label list, so two codes have no label at all. I want one shared, safe way to translate in both directions for these pairs. An unknown or unlabelled value should give no result rather than a wrong entry or a crash.

Constants holds the display labels for many pickers. For three of them it also holds a parallel list of codes: DesignYs with DesignYsCode, DesignYxq with DesignYxqCode, and XueL with XueLCode. The pairing is purely positional. The comments on DesignYxqCode and XueLCode say so directly: index 2 of the validity codes gives "30", and index 0 of the education codes gives "01". The class offers nothing beyond the raw arrays, so any code that needs to turn a label into a code, or a code back into a label, has to find an index by hand and then read the other array.

Callers already work this way. One screen fills designStyleDictionayId from DesignYxqCode[i] inside a loop over DesignYxq. Another reads DesignYsCode[position] from a picker position. This holds up only while the caller still has the index. When a stored code comes back, for example to pre-select a validity period or to show a saved education level, nothing maps "03" back to "研究生". Each screen that needs this probably writes its own loop.

The pattern-style pair has a concrete flaw that makes hand-written loops risky. DesignYs has 28 labels, ending with "涂鸦". DesignYsCode has 30 entries, "1" through "30". Codes "29" and "30" have no label. A reverse lookup that loops over the code array and then indexes DesignYs would throw ArrayIndexOutOfBoundsException on "29". A forward loop bounded by the code length would fail the same way. This mismatch is the main reason I want the translation in one place that handles it correctly.

My plan is to add two private helpers at the end of the class. The first, codeOf, takes a label array, a code array and a label, and returns the code at the same position. The second, labelOf, does the reverse. Both search only up to Math.min of the two lengths, so they never index past the shorter array. Both use equals for exact matching and return null when nothing matches or when the argument is null. Public, named entry points then sit beside each pair: designYsCode and designYsLabel, designYxqCode and designYxqLabel, xueLCode and xueLLabel. Keeping each pair's lookups next to its arrays makes the pairing obvious and keeps callers from passing a mismatched pair of arrays.

I considered making the generic helpers public, so callers could pass any two arrays. I decided against it. The point is to stop callers from pairing arrays themselves. A public generic method would invite pairing a label list with the wrong code list, or with a list that has no codes at all, such as DesignSx or DesignTl. Those lists have no code arrays, and I do not invent codes for them, because the codes are probably the values the server stores. Making up new ones would change what is sent.

I also considered fixing the mismatch by trimming DesignYsCode to 28 entries. I rejected that. It changes what DesignYsCode[position] gives for positions 28 and 29, and one screen reads that array by picker position. That screen may depend on it in ways I would still have to check. The server may also still know codes "29" and "30". The safer course is to leave both arrays exactly as they are and document the gap in a comment above DesignYs, so the lookups treat "29" and "30" as having no label.

I am returning null instead of an empty string or an exception on purpose. An empty string could be sent to the server as if it were a real code, and an exception would crash a screen over a stale saved value. Null is the plain Java signal for "absent", and callers can check it cheaply. Returning -1-style sentinels would mean exposing indexes, which is what I am trying to hide.

Here are some worked examples. Today, getting the label for validity code "60" means looping over DesignYxqCode yourself, finding index 3, and reading DesignYxq[3], which is "60天". After the change, designYxqLabel("60") gives "60天" and designYxqCode("60天") gives "60". For pattern styles, designYsCode("涂鸦") gives "28", because "涂鸦" is at index 27 and DesignYsCode[27] is "28". designYsLabel("29") gives null, because "29" sits at index 28 and the search stops at min(28, 30) = 28. A naive loop would have read DesignYs[28] and thrown.

For education, xueLLabel("03") gives "研究生" and xueLCode("博士") gives "04". Matching is exact, so xueLLabel("3") gives null: the codes are zero-padded two-digit strings, and I do not want to guess at normalising them. Labels are matched the same way, so "30 天" with a space does not match "30天". Null input gives null for every entry point. This guard belongs to the lookups themselves, not to general defensiveness, since a screen may hold no value yet when it asks.

Nothing existing changes. All arrays keep their contents, lengths and order. ESCORT_LOGO, the mutable DESIGNER_ID, OPUS_ID and LOGIN_PROVINCES fields, and the three search tags are untouched. Every current use still compiles and gets what it gets today. The class stays final and static-only. The new methods are static, so no instance is ever needed. The class header comment currently lists the release flag, mutable fields, tags, logos, label arrays and code arrays, so I extend it to mention the label/code lookups, so it stays accurate.

Tests should pin down several things. First, a round trip for every label in each pair: the code for label i, turned back into a label, gives label i. Second, the DesignYs boundary: designYsCode("涂鸦") is "28", while designYsLabel("29") and designYsLabel("30") are null and do not throw. Third, an unknown label or code gives null, and so does a null argument. Fourth, the exact-match behaviour: xueLLabel("3") is null while xueLLabel("03") is "研究生". Fifth, a test that DesignYxq and DesignYxqCode, and XueL and XueLCode, have equal lengths, which guards the documented pairing against a future edit that adds a label without a code.

One point I still want to check is whether any label appears twice within a single list. If it did, codeOf would return the first matching position. I scanned the three paired label arrays: DesignYs, DesignYxq and XueL each have distinct entries, so the first match is the only match. The reverse direction is the same, because each code array has distinct values.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: a release flag, a few mutable static fields shared across screens,
  * three string tags, an array of logo drawable ids, and many string arrays of display labels, some
- * paired with code arrays. DESIGNER_ID, OPUS_ID and LOGIN_PROVINCES are static and not final.
+ * paired with code arrays, together with lookups between a paired label and its code in either
+ * direction. DESIGNER_ID, OPUS_ID and LOGIN_PROVINCES are static and not final.
  * Every reader therefore sees whatever value was written last, and it stays until something
  * reassigns it.
  */
@@ -53,10 +54,24 @@
     public final static String[] DesignSex = {"男","女"};
 
 
+    /**
+     * DesignYs has 28 labels while DesignYsCode has 30 codes, so codes "29" and "30" have no label.
+     * Use designYsCode and designYsLabel to translate; they only pair positions present in both.
+     */
     public final static String[] DesignYs = {"花卉","条纹","条格","几何","波点","经典","肌理","卡通","风景","照片","剪影","牛仔","迷彩","运动",
             "徽标","珠宝","动物","植物","图腾","漫画","插画","蕾丝","人物","数字","字母","昆虫","水果","涂鸦"};
     public final static String[] DesignYsCode = {"1","2","3","4","5","6","7","8","9","10","11",
             "12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30"};
+
+    /** Returns the DesignYsCode entry for the given DesignYs label, or null if there is none. */
+    public static String designYsCode(String label) {
+        return codeOf(DesignYs, DesignYsCode, label);
+    }
+
+    /** Returns the DesignYs label for the given code, or null if the code has no label. */
+    public static String designYsLabel(String code) {
+        return labelOf(DesignYs, DesignYsCode, code);
+    }
 
     public final static String[] DesignSx = {"红","橙","黄","绿","蓝","青","紫","黑","白","彩灰色","彩色"};
 
@@ -71,15 +86,36 @@
     public final static String[] DesignYxq = {"7天","15天","30天","60天","90天"};
     /**
      * Has the same length as DesignYxq, so index i maps a label to its numeric code. For example,
-     * index 2 gives "30".
+     * index 2 gives "30". designYxqCode and designYxqLabel translate in either direction.
      */
     public final static String[] DesignYxqCode = {"7","15","30","60","90"};
+
+    /** Returns the DesignYxqCode entry for the given DesignYxq label, or null if there is none. */
+    public static String designYxqCode(String label) {
+        return codeOf(DesignYxq, DesignYxqCode, label);
+    }
+
+    /** Returns the DesignYxq label for the given code, or null if there is none. */
+    public static String designYxqLabel(String code) {
+        return labelOf(DesignYxq, DesignYxqCode, code);
+    }
 
     public final static String[] XueL = {"大专","本科","研究生","博士","博士后"};
     /**
      * Holds zero-padded two-digit codes matched by position to XueL, so index 0 gives "01".
+     * xueLCode and xueLLabel translate in either direction, matching codes exactly.
      */
     public final static String[] XueLCode = {"01","02","03","04","05"};
+
+    /** Returns the XueLCode entry for the given XueL label, or null if there is none. */
+    public static String xueLCode(String label) {
+        return codeOf(XueL, XueLCode, label);
+    }
+
+    /** Returns the XueL label for the given code, or null if there is none. */
+    public static String xueLLabel(String code) {
+        return labelOf(XueL, XueLCode, code);
+    }
     public final static String[] DesignJy = {"新手","2年工作经验","3-5年工作经验","5-8年工作经验","8年以上工作经验"};
     //年龄段
     public final static String[] PersonAge = {"40后","50后","60后","70后","80后","90后","00后","10后",};
@@ -111,4 +147,38 @@
             "牛仔","迷彩","运动","徽标","珠宝","动物","植物","图腾","漫画","插画","蕾丝","人物","数字","字母","昆虫","水果","涂鸦",
             "其它"};
     public final static String[] MaterialTypeGj = {"色卡","配色","课程","床模","书籍"};
+
+    /**
+     * Returns the code paired by position with the given label, or null when the label is null or
+     * not found. Only positions present in both arrays are searched.
+     */
+    private static String codeOf(String[] labels, String[] codes, String label) {
+        if (label == null) {
+            return null;
+        }
+        int n = Math.min(labels.length, codes.length);
+        for (int i = 0; i < n; i++) {
+            if (labels[i].equals(label)) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label paired by position with the given code, or null when the code is null, not
+     * found, or has no label at its position.
+     */
+    private static String labelOf(String[] labels, String[] codes, String code) {
+        if (code == null) {
+            return null;
+        }
+        int n = Math.min(labels.length, codes.length);
+        for (int i = 0; i < n; i++) {
+            if (codes[i].equals(code)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
 }
